The coupon screen can show data from an outdated request. The list is reloaded for other pages and other status tabs, and a box lookup can start for one coupon after another. The presenter hands every response to the view in whatever order the responses come back. A slow reply for a tab the user has already left, or for a coupon they tapped earlier, can therefore overwrite the newer result. Only the response to the most recent list request, and to the most recent box lookup, should reach the view. Earlier ones still in flight should be dropped quietly.

Both presenter methods build the same chain. It starts with a dataManager call, adds the bindToLife and RxUtil transformers, subscribes on Schedulers.io() and observes on the main thread. A DefaultObserver's onSuccess then forwards the value whenever mView is not null. Nothing connects a response to the call that produced it. If getCouponList runs twice before the first reply comes back, both onSuccess callbacks fire, and whichever arrives last wins. Network latency decides that order, not the user.

This is a real problem for this screen. The status argument is a filter, and the view probably switches it from tabs. Suppose a user on status 0 switches to status 1. If the status-0 reply is slower, loadCouponData receives the status-0 page after the status-1 page and shows the wrong coupons under the new tab. getTargetBox has the same flaw, and its own comment makes it sharper. couponId and deductionAmount are captured and handed back so the view can pair the box with the coupon that asked for it. Tapping coupon 42 and then coupon 43 can still end with the box for 42 arriving last and being presented as the current choice.

The fix I want fits this presenter's own job: each method delivers only the answer to its latest call. I keep one int counter per method, couponListRequestSeq and targetBoxRequestSeq. Each call increments its counter and captures the new value in a final local. onSuccess forwards the value only if mView is still non-null and the captured number still equals the counter. Two small private methods, isLatestCouponListRequest and isLatestTargetBoxRequest, make the check read plainly at the call sites.

I considered holding the previous subscription and disposing it when a new call starts. The chain ends in a DefaultObserver from elsewhere in the program, and I would have to check how it exposes disposal and whether disposing skips its loading-dialog handling. Comparing numbers leaves the observer and the whole chain untouched. The older request still completes, and whatever DefaultObserver does for loading state or errors still happens. Only the view delivery is skipped. That also means onError for a stale request probably still reaches the view through DefaultObserver. I accept that, because this task concerns stale data overwriting fresh data, not stale errors.

The counters need no synchronisation. Both public methods are called from the view, so on the main thread. onSuccess runs after observeOn(AndroidSchedulers.mainThread()). The increment and the comparison therefore always happen on the same thread. I say so in the field comment so nobody later reaches for atomics without reason. The counters are separate so the two kinds of request never invalidate each other. A box lookup while the list is refreshing must not drop the list page.

Here is an example with the present lines. getTargetBox(7, 42, 10) is called, then getTargetBox(8, 43, 5), and box 8 answers first. The view receives loadTargetBox(box8, 43, 5) and then loadTargetBox(box7, 42, 10), so it ends up on coupon 42. With the new lines the first call captures 1 and the second captures 2. box8 passes the check and is delivered. box7 arrives when targetBoxRequestSeq is 2, fails the check and is dropped, so the view stays on coupon 43.

For the list, take getCouponList(1, 10, 0) followed by getCouponList(1, 10, 1), with the status-0 reply coming back last. Today loadCouponData gets the status-1 page and then the status-0 page. Afterwards it gets only the status-1 page. With a single call nothing changes: the captured number equals the counter and the value goes through as before. The view still receives the Paging wrapper unchanged.

One edge case is a load-more for page 2 started while a page-1 refresh is still pending. The refresh result would be dropped and only page 2 delivered. The list base class probably does not allow load-more during a refresh, so this should not happen in practice. Still, that guard needs checking rather than assuming. Otherwise the method signatures, the contract methods and the arguments passed to loadCouponData and loadTargetBox stay as they are, so CouponFragment compiles and behaves as before for single requests. The file header comment and the comments inside both methods have to mention the new condition so they stay true.

A test should drive the presenter with a fake dataManager returning subjects the test completes in a chosen order, and with a mock view. It should start two getTargetBox calls, complete the second first, and assert that loadTargetBox is called exactly once, with the second call's couponId and deductionAmount. It should do the same for two getCouponList calls with different status values. A third case should check that a single call still reaches the view, so the ordinary path is pinned down too.

@@ -3,7 +3,7 @@
  * view. Both methods build the same chain. It starts with a DataManager call, adds the view's
  * bindToLife transformer and RxUtil.transformer, subscribes on the IO scheduler and delivers on
  * the Android main thread. A DefaultObserver then forwards the value to the view when mView is not
- * null.
+ * null and the request is still the latest of its kind; replies to superseded requests are dropped.
  */
 package com.telvito.qyyz.presenter;
 
@@ -25,12 +25,22 @@
  */
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
 
+    /**
+     * Numbers of the latest coupon list and target box requests. Each call bumps its counter and a
+     * reply is only delivered if its captured number still matches, so an older request that
+     * finishes late cannot overwrite a newer one. Both are only touched on the main thread.
+     */
+    private int couponListRequestSeq;
+    private int targetBoxRequestSeq;
+
     @Inject
     public CouponPresenter() {
     }
 
     @Override
     public void getCouponList(int pageNo, int pageSize, int status) {
+        // A newer list request (another page or another status) makes this one stale.
+        final int requestSeq = ++couponListRequestSeq;
         // The view receives the Paging wrapper as returned, not a list taken out of it.
         dataManager.getCouponList(pageNo, pageSize, status)
                 .compose(mView.bindToLife())
@@ -41,8 +51,8 @@
                     @Override
                     protected void onSuccess(Paging<CouponEntity> couponEntityPaging) {
                         // mView is checked again here because the result arrives later, on the
-                        // main thread.
-                        if (null != mView)
+                        // main thread. A reply to a superseded request is dropped.
+                        if (null != mView && isLatestCouponListRequest(requestSeq))
                             mView.loadCouponData(couponEntityPaging);
                     }
                 });
@@ -60,7 +70,9 @@
         // Only configMhId is sent. couponId and deductionAmount are captured by the observer and
         // handed back with the box, so the view can pair the box with the coupon that asked for
         // it. For example, getTargetBox(7, 42, 10) fetches box 7 and then calls loadTargetBox(box,
-        // 42, 10).
+        // 42, 10). If getTargetBox(8, 43, 5) is called before box 7 arrives, only
+        // loadTargetBox(box, 43, 5) reaches the view.
+        final int requestSeq = ++targetBoxRequestSeq;
         dataManager.getTargetBox(configMhId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -69,9 +81,23 @@
                 .subscribe(new DefaultObserver<CaseEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(CaseEntity carouselEntity) {
-                        if (null != mView)
+                        if (null != mView && isLatestTargetBoxRequest(requestSeq))
                             mView.loadTargetBox(carouselEntity, couponId, deductionAmount);
                     }
                 });
     }
+
+    /**
+     * Whether the coupon list request numbered seq is still the latest one started.
+     */
+    private boolean isLatestCouponListRequest(int seq) {
+        return seq == couponListRequestSeq;
+    }
+
+    /**
+     * Whether the target box request numbered seq is still the latest one started.
+     */
+    private boolean isLatestTargetBoxRequest(int seq) {
+        return seq == targetBoxRequestSeq;
+    }
 }
